The outlined text view gives no diagnostics. When the outline is invisible, the text wraps unexpectedly, or the view comes out larger than its parent allowed, nothing in logcat says why. Two cases are easy to miss:

- A positive outline width with a fully transparent outline colour draws nothing.
- The measured size can exceed the width or height the parent offered, because the outline padding and the line count are added on top.

Please add logging that warns about these cases. It should also make the paint state and measure decisions visible on demand, without cost or noise in normal runs.

The view draws outlined text in two passes. `initPaints` builds a stroke paint and a fill paint from the TextView's current size, typeface and colour, plus the `outlineWidth` and `outlineColor` taken from `setShadowLayer`. `onDraw` builds a StaticLayout for each paint at `getWidth()`. `onMeasure` combines `measureWidth`, `measureHeight`, a line count from a throwaway layout, and a padding of `(int)(outlineWidth*2 + 1)`. None of these steps logs anything, and several of them can silently produce a result that surprises the person using the view.

The first surprise is the outline colour. `strokePaint.setColor(outlineColor)` takes whatever `setShadowLayer` passed. If a caller passes a radius of 3 with a colour whose alpha byte is zero, the stroke is invisible. The view still reserves 7 pixels of padding in `onMeasure`, so the outline looks broken. I want a warning in `initPaints` when `outlineWidth > 0` and `(outlineColor >>> 24) == 0`. I test the alpha with a shift rather than importing `Color`, because that needs no new dependency and says exactly "fully transparent". With `outlineWidth` at 0, which is the state before any `setShadowLayer`, nothing fires. That matters because `initPaints` runs from the constructors and from the size, colour, typeface and shadow setters.

The second surprise is in `setShadowLayer` itself. A negative radius becomes a negative stroke width and a negative measure padding. With radius -2 the padding is `(int)(-4 + 1)`, which is -3, so the view measures narrower than its text. That deserves a warning. The `dx` and `dy` offsets are passed to the superclass but never used for the outline. The drawing path only draws the two StaticLayouts and, as far as I can tell, does not hand off to TextView's own drawing, so the offset probably has no visible effect. A debug line noting that the offset is ignored saves someone from hunting for it. It is a debug line rather than a warning, because callers may reasonably pass a shadow with an offset on purpose.

The third and most important surprise is in `onMeasure`. With an EXACTLY width of 200 and an outline radius of 3, `measureWidth` returns 200 and `width` becomes 207, more than the parent asked for. On the height side, `measureHeight` caps one line to the AT_MOST size, and `onMeasure` then multiplies it by the line count. With an AT_MOST height of 100, a single-line height of 40 and three lines, `height` is 3*40 + 7 = 127, again over the limit. I add a warning for each dimension when its mode is not UNSPECIFIED and the measured value exceeds the spec size. With the spec sizes respected, for example two lines of 40 under AT_MOST 100 giving 87, nothing is logged. I do not change the arithmetic. Clamping the result would alter layouts that callers may rely on, and this task is about making the behaviour visible, not different.

Beyond warnings, it helps to see the numbers on demand. I add a debug line in `onMeasure` with both modes and sizes, the line count, the one-line height `test`, the padding and the final dimensions. Another debug line goes in `initPaints` with the text size, fill colour, outline colour, outline width and typeface. A third goes at the top of `onDraw` with the view size, the current text colour, and the stroke paint's colour and width. The paint line is the one that answers the question the header comment raises: the paints only pick up new values when a setter runs. Seeing when `initPaints` fires, and with what, shows directly whether a size or typeface change reached the paints.

In `measureWidth`, the AT_MOST branch quietly replaces the single-line text width with the spec size. That replacement is exactly what makes the throwaway layout in `onMeasure` wrap onto several lines. A debug line there, logged only when `result > specSize`, reports the uncapped text width and the cap. Then the line count in the `onMeasure` log has a visible cause. I word it as "may wrap", because the cap compares a width that includes horizontal padding while the layout wraps on glyph widths.

In `onDraw`, a width of zero means the StaticLayouts are built against no horizontal room at all. That happens if the view is drawn before it has been laid out, or if it was measured down to nothing. I warn when `getWidth() <= 0`, quoting the text so the offending instance can be identified.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` in a small static helper. Debug output stays off by default and is switched on with the usual `log.tag` system property, with no flag in the class and no cost beyond one check per call. The string concatenation sits inside the guard, so the measure and draw paths do not build strings when debugging is off. Warnings go through `Log.w` unguarded, although the width warning fires on every measure with an EXACTLY width, since the padding is at least 1. The tag is the class name, 17 characters, inside the length limit that `isLoggable` enforces on older platforms. I also add two formatting helpers. One prints colours as eight hex digits, so alpha is visible. The other names measure spec modes, because raw mode integers in a log are unreadable.

One subtlety is that `initPaints`, and therefore the new logging, can run while the TextView superclass constructor is still executing, because that constructor may call the overridden setters. The helpers are static and read only `TAG` and their arguments. The logging in `initPaints` reads only the paints just built, the two outline fields, `getTextSize()` and `getTypeface()`, all of which are usable at that point. So nothing new can fail during construction.

Nothing a caller observes changes apart from log output. The measured sizes, the paints, the drawing order and the null behaviour of `setText(String)` all stay as they are. The one new import is `android.util.Log`, from the same package as the existing `AttributeSet` import.

A test should pin down a few cases. `setShadowLayer(3, 0, 0, 0x00FF0000)` logs the transparent-outline warning and `setShadowLayer(3, 0, 0, 0xFF000000)` does not. A negative radius logs its warning. Measuring with an EXACTLY width of 200 and radius 3 still yields 207 but now warns. Measuring under AT_MOST sizes large enough for the content warns about nothing. With debug logging disabled, no debug lines appear.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,8 @@
  */
 @SuppressLint("DrawAllocation")
 public class MyOutlineTextView extends TextView {
+
+	private static final String TAG = "MyOutlineTextView";
 
 	/**
 	 * Holds the String passed to setText(String); drawing and measuring read getText() instead.
@@ -76,7 +79,41 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setTypeface(getTypeface());
 		strokePaint.setStrokeWidth(outlineWidth);
-
+		if (outlineWidth > 0 && (outlineColor >>> 24) == 0) {
+			Log.w(TAG, "Outline width " + outlineWidth + " with fully transparent outline colour "
+					+ colorString(outlineColor) + "; no outline will be visible");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "initPaints: textSize=" + getTextSize()
+					+ " textColor=" + colorString(fillPaint.getColor())
+					+ " outlineColor=" + colorString(outlineColor)
+					+ " outlineWidth=" + outlineWidth
+					+ " typeface=" + getTypeface());
+		}
+	}
+
+	/**
+	 * Debug output is off by default; enable it with the log.tag.MyOutlineTextView system property.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String colorString(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
+		}
 	}
 
 	/**
@@ -109,6 +146,13 @@
 	@Override
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
 		super.setShadowLayer(radius, dx, dy, color);
+		if (radius < 0) {
+			Log.w(TAG, "setShadowLayer: negative radius " + radius
+					+ " is used as outline width; measured padding will shrink");
+		}
+		if (isDebug() && (dx != 0 || dy != 0)) {
+			Log.d(TAG, "setShadowLayer: offset dx=" + dx + " dy=" + dy + " is not used by the outline drawing");
+		}
 		outlineWidth = radius;
 		outlineColor = color;
 		requestLayout();
@@ -134,6 +178,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (getWidth() <= 0) {
+			Log.w(TAG, "onDraw: laying out text \"" + getText() + "\" against a width of " + getWidth());
+		}
+		if (isDebug()) {
+			Log.d(TAG, "onDraw: width=" + getWidth() + " height=" + getHeight()
+					+ " fillColor=" + colorString(getCurrentTextColor())
+					+ " outlineColor=" + colorString(strokePaint.getColor())
+					+ " outlineWidth=" + strokePaint.getStrokeWidth());
+		}
 		// The stroke pass goes first so the fill covers the inner half of each stroke, leaving
 		// only the outer band visible as the outline.
 		final Layout strokeLayout = 
@@ -162,6 +215,24 @@
 		// Without an exact height, one line's height times the line count, plus padding. For example, 2 lines of 40 give 80
 		// + 7 = 87.
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? test : layout.getLineCount()*test + padding;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+			Log.w(TAG, "onMeasure: width " + width + " exceeds " + modeName(widthMode) + " size " + widthSize
+					+ " (outline padding " + padding + ")");
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+			Log.w(TAG, "onMeasure: height " + height + " exceeds " + modeName(heightMode) + " size " + heightSize
+					+ " (" + layout.getLineCount() + " lines of " + test + ", padding " + padding + ")");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "onMeasure: width " + modeName(widthMode) + "/" + widthSize
+					+ " height " + modeName(heightMode) + "/" + heightSize
+					+ " lines=" + layout.getLineCount() + " lineHeight=" + test + " padding=" + padding
+					+ " -> " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -176,6 +247,9 @@
 		if (specMode != MeasureSpec.EXACTLY) {
 			result = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
+				if (isDebug() && result > specSize) {
+					Log.d(TAG, "measureWidth: text width " + result + " capped to " + specSize + ", text may wrap");
+				}
 				result = Math.min(result, specSize);
 			}
 		}
